Rectangle turns whatever width and height it holds into a five-point outline. A NaN or infinite side puts unusable coordinates into the scene, and a size of zero by zero yields an outline whose points all coincide. When only one side is zero, the outline has two segments of no length and draws the same line twice. A size that cannot be outlined should simply show nothing, without an exception, and the outline should return at the next update with a usable size. A flat rectangle should be one plain line. Ordinary sizes, including negative ones, must look as they do now.

The class stores a width and a height and turns them into a line strip whenever the outline is rebuilt. getGeometry does that without looking at the values: it always allocates five vertices, fills in the corners from the two floats, and returns the array. updateRectangle passes the result straight to setGeometry. So whatever arithmetic produced the size, its result lands in the scene graph as coordinates.

That arithmetic is the weak spot. The caller that resizes the outline passes width*factor and height*factor*yfactor, which are products of floats. A scale that has become infinite gives an infinite side, and an infinite scale times a zero side gives NaN. I don't know that these scales ever go bad in practice, and that would have to be checked where they are computed, but this class is the last point before the numbers become vertices.

Take a width of 100 and a height of NaN. Today the strip runs (0,0), (0,NaN), (100,NaN), (100,0), (0,0), so two of its five points have no position. The renderer and any bounds derived from those points probably behave unpredictably. With the check in place, getGeometry returns null for that size and updateRectangle hands null to setGeometry, so the shape has nothing to draw.

Zero sizes are the milder half of the same problem. At zero by zero all five vertices are the origin and all four segments have no length. With a width of 200 and a height of 0 the strip is (0,0), (0,0), (200,0), (200,0), (0,0): the first and third segments have no length, and the other two cover the same line in opposite directions. The useful content of that shape is two points, (0,0) and (200,0), and that is what the new vertices are.

I considered throwing an IllegalArgumentException from setRectangleShape. It would be stricter, but a resize like this is probably driven by user interaction, and an exception there would leave the previous outline on screen at a size that no longer matches anything. Nothing in the class prepares callers for such an exception either. Showing nothing is the honest picture of a size that has no outline.

The other option was to ignore a bad size and keep the last good one. That hides the problem in a worse way, because the rectangle on screen would claim dimensions that nobody asked for. It would also mean that setRectangleShape no longer stores what it is given. I prefer that it keeps storing the values as they come, and that the decision falls when geometry is built.

Deciding there has a practical advantage as well: both createRectangle and updateRectangle get their geometry from getGeometry, so the first outline and every later one follow the same rule. Shape3D accepts a null geometry, so createRectangle can still return a real shape with its appearance when the initial size has no outline. That matters, because a later update needs that shape to put the geometry into. Recovery then needs no extra state: the next updateRectangle with a usable size builds a fresh array and swaps it in, under the write capability that updates already rely on.

Negative sides need care, because it would be easy to lump them in with invalid input. They are meaningful here: a width of -50 and a height of 30 gives (0,0), (0,30), (-50,30), (-50,0), (0,0), a proper rectangle extending to the left of the origin. Dragging in that direction could well produce it. The check therefore asks only whether each side is finite and whether at least one differs from zero, and those five points come out in the same order as before.

Negative zero can arise from the same multiplications, for instance a zero side times a negative factor. Comparing with 0f treats it as zero, so it goes down the flat or empty path as it should. I don't add a tolerance for very small sides. Any cut-off would depend on the scale of the scene, which this class doesn't know, and it would change how legitimate small outlines are drawn.

The fixed vertex count has to go, since a strip can now hold either two or five points. The resolution and length fields exist only to express the count of five, so I drop them and let the vertex array supply its own length to the LineStripArray constructor, both as the total and as the single strip count. The explanation of why four segments need five vertices moves to where those vertices are now listed. Setting the intersect capability afterwards stays as it is, and it is only reached when there is an array to set it on.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The single call is shorter, but it needs Java 8, and I don't want to raise the required language level for one condition. The comments on setRectangleShape and updateRectangle also need to say that an update may leave nothing on screen, because otherwise an empty result would look like a bug to the next person who reads them.

A test should pin down the vertex counts and positions: five for 100 by 50 and for -50 by 30, in today's order, and two for 200 by 0 and for 0 by 200. It should check that NaN on either side, either infinity, and zero by zero all leave the shape without geometry and raise nothing. The sequence matters most: a good size, then a bad one, then a good one again, with an update after each, should end with the outline of the last size. Starting from a bad size and then updating to a good one deserves its own case, since it exercises the shape that begins empty.

@@ -2,7 +2,8 @@
  * A detachable branch holding one black line strip that outlines a width by height rectangle in
  * the z = 0 plane, with a corner at the origin. setRectangleShape only stores the new size;
  * updateRectangle then builds new geometry and swaps it in, which needs the geometry write
- * capability set in the constructor.
+ * capability set in the constructor. A size that has no outline (a side that is NaN or infinite,
+ * or both sides zero) leaves the shape without geometry, so that nothing is drawn.
  */
 package ciss.phase_viewer.acviewer;
 
@@ -21,11 +22,6 @@
     private Shape3D rectangle;
     private float width;
     private float height;
-    /**
-     * Four segments need five vertices, because the strip closes by repeating the first corner.
-     */
-    private int resolution = 4;
-    private int length = resolution+1;
     private Appearance appearance;
     private LineAttributes lineAttrib;
 	
@@ -54,7 +50,8 @@
     }
     
     /**
-     * Nothing changes on screen until updateRectangle is called.
+     * Nothing changes on screen until updateRectangle is called. The size is stored as given, even
+     * if it has no outline; negative sides extend the rectangle to the other side of the origin.
      */
     protected void setRectangleShape(float width, float height)
     {
@@ -62,12 +59,19 @@
 	this.height = height;
     }
     
+    /**
+     * Shows the outline of the current size, or nothing if that size has no outline. A later call
+     * with a usable size brings the outline back.
+     */
     protected void updateRectangle()
     {
 	rectangle.setGeometry(getGeometry());
     }
 
     
+    /**
+     * The shape is created even if there is no geometry yet, so that an update can fill it.
+     */
     private Shape3D createRectangle()
     {
 	LineStripArray lsa = getGeometry();
@@ -76,23 +80,18 @@
     }
 
     /**
-     * Vertices go (0,0), (0,h), (w,h), (w,0) and back to (0,0), as one strip of five points. Each
-     * call builds a new array from the current width and height.
+     * Each call builds a new array, holding one strip, from the current width and height. Returns
+     * null if the current size has no outline.
      */
     private LineStripArray getGeometry()
     {
-	LineStripArray lsa = new LineStripArray(length,  LineStripArray.COORDINATES, new int[]{length});
-	Point3f pt0 = new Point3f(0,0,0);
-	Point3f pt1 = new Point3f(0,height,0);
-	Point3f pt2 = new Point3f(width,height,0);
-	Point3f pt3 = new Point3f(width,0,0);
-	Point3f pt4 = new Point3f(0,0,0);
+	if ( !hasOutline())
+	    return null;
 
-	lsa.setCoordinate( 0, pt0);
-	lsa.setCoordinate(1, pt1);
-	lsa.setCoordinate(2, pt2);
-	lsa.setCoordinate(3, pt3);
-	lsa.setCoordinate(4, pt4);
+	Point3f[] vertices = getVertices();
+	LineStripArray lsa = new LineStripArray(vertices.length, LineStripArray.COORDINATES,
+						new int[]{vertices.length});
+	lsa.setCoordinates(0, vertices);
 	// A RestrictedAccessException here is ignored, and the geometry keeps its current
 	// capabilities.
 	try {
@@ -101,4 +100,35 @@
 	return lsa;
      }
 
+    /**
+     * False if a side is NaN or infinite, or if both sides are zero.
+     */
+    private boolean hasOutline()
+    {
+	if ( Float.isNaN(width) || Float.isInfinite(width))
+	    return false;
+	if ( Float.isNaN(height) || Float.isInfinite(height))
+	    return false;
+	return width != 0f || height != 0f;
+    }
+
+    /**
+     * Vertices go (0,0), (0,h), (w,h), (w,0) and back to (0,0). Four segments need five vertices,
+     * because the strip closes by repeating the first corner. If one side is zero, the rectangle
+     * is flat and a single segment from (0,0) to (w,h) covers it.
+     */
+    private Point3f[] getVertices()
+    {
+	if ( width == 0f || height == 0f)
+	    return new Point3f[]{new Point3f(0,0,0), new Point3f(width,height,0)};
+
+	return new Point3f[]{
+	    new Point3f(0,0,0),
+	    new Point3f(0,height,0),
+	    new Point3f(width,height,0),
+	    new Point3f(width,0,0),
+	    new Point3f(0,0,0)
+	};
+    }
+
  }
